In animation mode 1, a bot menu item does not animate its size. As soon as the hide animator is requested, the title disappears and the item jumps from 44dp to 20dp, and the icon spins only afterwards. Showing has the same jump in the other direction.

The width and the title should change smoothly together with the icon spin, in both directions, and only while the animation plays. If the menu is toggled midway, the item should continue from its current size instead of jumping. Mode 2, the spin itself and the immediate collapse should keep working as they do now.

In state 1, `createHideAnimator` builds a 600 ms `ObjectAnimator` on the rotation of `binding.img` and calls `collapseWidth()` before returning it. `collapseWidth()` sets `binding.tvTitle` to GONE and writes 20dp into `layoutParams.width`. The collapse is therefore a side effect of asking for the animator, and only the rotation is animated. `createShowAnimator` mirrors this: it writes 44dp and makes the title VISIBLE while the animator is being built, as its own comment says.

The visible result is a jump followed by a spin. Take a hide with `isStartSide` false on a screen where `dp(44f)` is 132 pixels and `dp(20f)` is 60. Under the present lines the width is already 60 and the title is gone when the animator is returned. At 300 ms the icon stands at 180 degrees, and the width is still 60, because nothing about the size depends on time.

The return type limits the options. Both factories return `ValueAnimator`, and `BotFloatMenuView` stores the hide result in a local, so callers may use it as one. An `AnimatorSet` pairing a rotation animator with a width animator is not a `ValueAnimator`, so it would change the signature. I keep the single `ObjectAnimator` and attach the size change to its update listener. This also means that a duration or start delay set by a caller applies to the spin and the width alike.

I describe the size with one number, `expansion`, which is 1 at the titled width and 0 at the icon-only width. `applyExpansion` derives everything from it: the pixel width, the title's alpha, and whether the title takes part in layout. Having one function write all three keeps them from drifting apart, and `collapseWidth()` becomes the case where `expansion` is 0. The alternative is to set the title to GONE in an end callback, but that needs a separate rule for cancelled animators, because cancelling also triggers the end callback.

The hide and show branches differ only in the sign of the rotation and in the target size, so both now call `createSpinAnimator` with those two values. The rotation still runs from 0 to plus or minus 360, and the duration stays 600 ms. With the same 132 and 60 pixel example, a hide is still 132 wide when it is built. At 300 ms the default interpolator gives a fraction of 0.5, so the width is 96 and the title alpha is 0.5. At the end the width is 60 and the title is GONE.

Interruption needs care. The starting value has to be read when the animator starts, not when it is built, because a caller may build it early and start it after another animation has moved the item. `onAnimationStart` therefore copies the current `expansion` into `from`. If a hide has reached 0.5 and a show then starts, the show runs from 0.5 to 1, and halfway through it `expansion` is 0.75, which is 114 pixels in the example. Today the same show request writes 132 at once.

A caller might also start a show without cancelling the hide that is still running. Two update listeners would then write different widths on every frame. I could cancel the older animator from inside the view, but it may be a child of a caller's `AnimatorSet`, and cancelling a child there could disturb the rest of the set. Instead, `widthAnimator` remembers which animator started last, and an older one is ignored as far as size is concerned. The two rotations can still compete in that case, exactly as they can now.

`collapseWidth()` is public, and `BotFloatMenuView` calls it directly on an item, so it must stay immediate. It still leaves the title GONE and the width at 20dp by the time it returns. It now also clears `widthAnimator`, so that a spin in progress cannot widen the item again on its next frame. The title's alpha becomes 0 as well, which is harmless because the show animation raises it back to 1 together with the width.

The present code never calls `requestLayout()` itself. Writing `layoutParams.width` does not schedule a layout pass, so the new width probably takes effect only because the title's visibility changes at the same moment. Once the width changes on many frames while the title stays VISIBLE, that no longer suffices. `applyExpansion` therefore requests a layout whenever the computed pixel width differs from the stored one, and skips the request when rounding gives the same width as before.

The ends of the range also matter. If a caller puts an overshooting interpolator on the animator, the animated fraction can exceed 1, so I clamp it to between 0 and 1 before using it. I round the width instead of truncating it, because floating-point arithmetic can land just below the target and truncation would then lose a pixel. For a hide, `from + (0 - from) * 1` is exactly 0, so the check for a positive `expansion` reliably removes the title on the last frame.

One behaviour changes for callers: requesting an animator in state 1 no longer alters the item. Code that measures the item right after requesting a hide would now see the old width, and an animator that is cancelled midway leaves the item partway until the next one runs. Whether the floating menu depends on the early width still has to be checked. The title also leaves the layout in one step at the end of a hide, and how its text behaves at narrow widths depends on the item's layout resource, which deserves a look on a device.

A test should first pin down that building either animator in state 1 leaves the width and the title's visibility alone. It should then check the width at the start, the middle and the end of a hide and a show, and that a show started halfway through a hide begins at the intermediate width. A further case should call `collapseWidth()` during a running show and confirm that the item stays at 20dp with its title GONE.

@@ -1,12 +1,14 @@
 /*
  * Builds one bot-command menu entry from a BotCommand: an icon and a title in a centered,
  * full-height LinearLayout that starts 44dp wide. Callers pick an animation mode with setState,
- * then ask for paired hide and show animators. State 1 spins the icon and switches between the
- * 44dp titled width and a 20dp icon-only width. State 2 fades and slides the content. Any other
- * state returns an empty ValueAnimator.
+ * then ask for paired hide and show animators. State 1 spins the icon while the item moves between
+ * the 44dp titled width and a 20dp icon-only width, fading the title. State 2 fades and slides the
+ * content. Any other state returns an empty ValueAnimator.
  */
 package org.welnovel.ui.myviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -20,6 +22,7 @@
 import org.welnovel.tgnet.TlTypes
 import org.welnovel.ui.ActionBar.Theme
 import org.welnovel.tgnet.ApiTypes
+import kotlin.math.roundToInt
 
 class ChatBotMenuItemView(context: Context, info: ApiTypes.BotCommand) : LinearLayout(context, null) {
     /**
@@ -27,6 +30,17 @@
      * empty animators.
      */
     private var state : Int = 0
+
+    /**
+     * How far the item is opened in state 1: 1 is the titled width, 0 the icon-only width.
+     */
+    private var expansion : Float = 1f
+
+    /**
+     * The state 1 animator that started last. Only this one may change the width, so an older
+     * animator that is still running cannot work against it.
+     */
+    private var widthAnimator : Animator? = null
 
     fun hide() {
         visibility = GONE
@@ -41,18 +55,14 @@
     }
 
     /**
-     * In state 1 the width collapse runs when the animator is built, not when it ends, so the item
-     * shrinks before the spin plays. With isStartSide true it spins to -360, the reverse of the
-     * show spin.
+     * In state 1 the item shrinks while the spin plays; building the animator changes nothing.
+     * With isStartSide true it spins to -360, the reverse of the show spin.
      */
     fun createHideAnimator(isStartSide: Boolean): ValueAnimator{
         return when(state){
             1 -> {
                 val rotation = if(isStartSide) -360f else 360f
-                val rot = ObjectAnimator.ofFloat(binding.img, "rotation", 0f, rotation)
-                rot.duration = 600
-                collapseWidth()
-                rot
+                createSpinAnimator(rotation, 0f)
             }
             2 -> {
                 // Single-value holders animate from the content's current alpha and translation,
@@ -69,12 +79,7 @@
         return when(state){
             1 -> {
                 val rotation = if(isStartSide) 360f else -360f
-                val rot = ObjectAnimator.ofFloat(binding.img, "rotation", 0f, rotation)
-                rot.duration = 600
-                // Width and title come back at build time, before the spin starts.
-                layoutParams.width = AndroidUtilities.dp(44f)
-                binding.tvTitle.visibility = VISIBLE
-                rot
+                createSpinAnimator(rotation, 1f)
             }
             2 -> {
                 val ho = PropertyValuesHolder.ofFloat("alpha", 1f)
@@ -88,9 +93,48 @@
         }
     }
 
+    /**
+     * Spins the icon and moves the expansion to the target over the same frames.
+     */
+    private fun createSpinAnimator(rotation: Float, target: Float): ValueAnimator {
+        val spin = ObjectAnimator.ofFloat(binding.img, "rotation", 0f, rotation)
+        spin.duration = 600
+        var from = expansion
+        spin.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Read at start, so an interrupted animation continues from the current width.
+                from = expansion
+                widthAnimator = spin
+            }
+        })
+        spin.addUpdateListener {
+            if(widthAnimator === spin){
+                val fraction = spin.animatedFraction.coerceIn(0f, 1f)
+                applyExpansion(from + (target - from) * fraction)
+            }
+        }
+        return spin
+    }
+
+    private fun applyExpansion(value: Float) {
+        expansion = value
+        binding.tvTitle.alpha = value
+        binding.tvTitle.visibility = if(value > 0f) VISIBLE else GONE
+        val collapsed = AndroidUtilities.dp(20f)
+        val expanded = AndroidUtilities.dp(44f)
+        val newWidth = collapsed + ((expanded - collapsed) * value).roundToInt()
+        if(layoutParams.width != newWidth){
+            layoutParams.width = newWidth
+            requestLayout()
+        }
+    }
+
+    /**
+     * Collapses at once, without animation, and stops a running spin from changing the width.
+     */
     fun collapseWidth(){
-        binding.tvTitle.visibility = GONE
-        layoutParams.width = AndroidUtilities.dp(20f)
+        widthAnimator = null
+        applyExpansion(0f)
     }
 
     init {
